An exercise log row can only be set up once. Asking it a second time for a size or click behaviour stacks another row inside the same view. Later binds still reach only the first row, and the new one never shows the log. A row that once took clicks also keeps its click handler when it is asked to stop.

Let a row be set up again at any time: switch between large and small, turn clicks on or off, and keep showing the log it already shows with the listener it already has. Repeating the same setup should change nothing. Rows set up only once must behave as they do today.

The row view has one setup method, inflateViews, which takes a size and a click flag. It always inflates a layout into the view with attachToRoot set to true, and the comment above that call admits the consequence: it should run once per view, because each call adds another set of children. Nothing enforces this. The method is public, setOptions forwards to it, and its two boolean parameters read like something that can be changed later.

The damage from a second call goes beyond a wasted child. The lookups after the inflation use findViewById on the view itself, and that returns the first match in the hierarchy. The same ids are looked up whichever layout was inflated, so after a second call layoutRoot and the text view fields point back into the first row. The new row is attached and takes part in layout, but no field refers to it.

Take a view set up with inflateViews(true, true), bound to a log, and then given inflateViews(false, true). Today getChildCount goes from one to two, assuming each layout has a single root. The large row is still there with its texts, and the small one is there with whatever its layout contains. Because this is a FrameLayout, the two probably overlap. Another bindLog writes into the large row again, so the small one never shows the log.

The click flag has a smaller problem of its own. For a row that is not clickable, the present code sets clickable and focusable to false and returns before it touches the handler. That is fine on a fresh row. After inflateViews(true, true) followed by inflateViews(true, false), the handler from the first call is still attached to the first root, so a programmatic performClick would still reach the listener.

What I want is for inflateViews to describe the state the row should be in, whatever came before. That splits into two questions: whether the views in place have the right size, and whether the click state is right. The first needs a new row only when the size differs. The second can always be applied to the current root, since setting the same flags and an equivalent handler again is harmless.

So inflateViews becomes a short method. It calls replaceRow when layoutRoot is still null or largeRow differs from the requested size, and then it calls applyClickable. With the example above, the second call finds largeRow true and large false, takes the large row out and inflates the small one, and the child count stays at one. For inflateViews(true, true) called twice, the second call inflates nothing, and the texts stay as they are because their views are untouched.

The simplest alternative is to clear the children on every call and inflate again. It would cure the stacking, but it would also throw away a perfectly good row whenever only the click flag changes, and it would blank the texts unless the caller bound the log again. Refusing a second call with an exception would be honest about the present limit, yet it would leave callers to swap the whole view themselves and carry the listener and log across. Remembering the size costs one boolean and avoids both.

A replaced row has to show the log again, so the view must remember what it last showed. I considered copying the text from the old text views into the new ones, which needs no reference to the log. But on a view that was never bound, that would copy the old layout's own contents over the new layout's. Keeping the log and its unit system and running bindLog again leaves one path that fills the texts, and a row that was never bound simply keeps what its layout provides.

Where bindLog records the log matters a little. I store both values right after the time text is set, which is the last of the three, so only a bind that completed is remembered. The cost is that the view holds a reference to the log until the next bind, which is negligible for a table row. If the log object can change after it is bound, a size switch shows its values at that moment; that seems reasonable, though whether it can change still has to be checked.

The order inside applyClickable is the one real trap. On Android, View.setOnClickListener turns the clickable flag on by itself, even when it is given null. If I cleared the handler after setClickable(false), a row meant to be inert would become clickable again. So the handler is set or cleared first, and setClickable and setFocusable follow with the requested value. A clickable row ends with the same flags and the same forwarding handler as now, and a row that should not be clickable ends with both flags false and no handler.

The caller's listener needs no special care across a switch. The forwarding handler reads the onClickListener field at the time of the click and passes this view, not the inner root. A new root with a fresh handler therefore reaches whatever listener is stored, including one set before the switch or replaced after it. If no listener is stored, the click still does nothing, as today.

Clearing the old row uses removeAllViews rather than removing layoutRoot alone, because I do not want to depend on that root being a direct child of this view. It runs only when layoutRoot is already set, so a first setup never removes anything. The price is that a child added from outside would go along with an old row; nothing suggests this view is used as such a container, but the method comment should say so. Keyboard focus on a removed row is not carried to its replacement either, and I leave that out on purpose.

Existing callers do not notice any of this. The adapters construct the view and call inflateViews once with true for large, one with clicks and one without, and the small table calls setOptions(false, false) and then bind. Each of those goes through replaceRow once with no bound log, then applyClickable, and gets one row as before. The signatures stay, the missing-root path still calls l_2.l with "layoutRoot" and then throws null, and the header comment and the one on setOptions need to say that a second call is allowed.

Tests should pin the transitions rather than the first setup alone. After large then small, there should be one row, the same three texts as a fresh small row bound to the same log, and a click that reaches the earlier listener with this view as its argument. Repeating the same options should keep the very same layoutRoot instance. Going from clickable to not clickable should leave isClickable, isFocusable and hasOnClickListeners all false on the root, which guards the ordering above. A switch before any bind should complete without touching the texts, and a later bind should fill the new row.

@@ -2,7 +2,9 @@
  * Row of an exercise log table showing a logged weight, rep count and time. inflateViews must run
  * first: it inflates a large or small layout into this view, finds the row root and the three text
  * views, and wires row clicks when asked. bindLog then fills in the three texts and puts the
- * empty-value string in place of any zero. Click listeners are kept by this view rather than
+ * empty-value string in place of any zero. inflateViews may run again later to change the size or
+ * the click behaviour: the row in place is then reused or replaced, and the bound log and the
+ * listener carry over. Click listeners are kept by this view rather than
  * passed to FrameLayout, and only the inflated root forwards clicks to them.
  */
 package app.workout3;
@@ -40,12 +42,37 @@
      * the root is clicked.
      */
     public OnClickListener onClickListener;
+    /** Size of the row that is in place; it means nothing while layoutRoot is still null. */
+    private boolean largeRow;
+    /**
+     * The log that bindLog showed last, or null before the first bind. Kept so that a row of the
+     * other size can show it again.
+     */
+    private ExerciseLog boundLog;
+    /** The unit system that boundLog was shown in. */
+    private UnitSystem boundPreference;
 
     public ExerciseLogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the size of the row and whether it takes clicks. It may be called again at any time: a
+     * row that already has the wanted size is kept, and one of the other size is replaced and shows
+     * the bound log again.
+     */
     public final void inflateViews(boolean large, boolean clickable) {
+        if (this.layoutRoot == null || this.largeRow != large) {
+            replaceRow(large);
+        }
+        applyClickable(clickable);
+    }
+
+    /**
+     * Inflates a row of the given size in place of the present one, if any, and looks up its views.
+     * All children of this view belong to the row, so all of them go when it is replaced.
+     */
+    private void replaceRow(boolean large) {
         int resId;
         if (large) {
             resId = R.layout.item_self_guided_exercise_log_table_entry_large;
@@ -53,8 +80,13 @@
             resId = R.layout.item_self_guided_exercise_log_table_entry_small;
         }
 
-        // attachToRoot true adds the inflated row as children of this view, so inflateViews should
-        // run once per view; each call adds another set of children.
+        // The same ids are looked up for both sizes and findViewById returns the first match, so an
+        // old row left in place would be found instead of the new one.
+        if (this.layoutRoot != null) {
+            removeAllViews();
+        }
+
+        // attachToRoot true adds the inflated row as children of this view.
         LayoutInflater.from(getContext()).inflate(resId, this, true);
         View findViewById = findViewById(R.id.layout_root);
         l_2.e("findViewById(...)", findViewById);
@@ -72,34 +104,43 @@
         l_2.e("findViewById(...)", findViewById4);
         this.timeTextView = (TextView) findViewById4;
 
+        this.largeRow = large;
+
+        // The new text views start with what the layout gives them, so a log that was shown before
+        // has to be written into them again.
+        if (this.boundLog != null) {
+            bindLog(this.boundLog, this.boundPreference);
+        }
+    }
+
+    /**
+     * Makes the row in place take clicks or stop taking them. Works on a fresh row as well as on
+     * one that was set up differently before.
+     */
+    private void applyClickable(boolean clickable) {
         ViewGroup viewGroup = this.layoutRoot;
-        if (viewGroup != null) {
-            // A row that is not clickable is also made non-focusable, and the method returns
-            // without setting a click handler.
-            viewGroup.setClickable(clickable);
-            ViewGroup viewGroup2 = this.layoutRoot;
-            if (viewGroup2 != null) {
-                viewGroup2.setFocusable(clickable);
-                if (!clickable) {
-                    return;
-                }
-                ViewGroup viewGroup3 = this.layoutRoot;
-                if (viewGroup3 != null) {
-                    // clicks on the row go to the listener set on this view
-                    viewGroup3.setOnClickListener(view -> {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(this);
-                        }
-                    });
-                    return;
-                }
-            }
-        }
-
-        // Reached only when layoutRoot is null; the throw null after the call raises a
-        // NullPointerException if the call returns.
-        l_2.l("layoutRoot");
-        throw null;
+        if (viewGroup == null) {
+            // The throw null after the call raises a NullPointerException if the call returns.
+            l_2.l("layoutRoot");
+            throw null;
+        }
+
+        if (clickable) {
+            // clicks on the row go to the listener set on this view
+            viewGroup.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(this);
+                }
+            });
+        } else {
+            // drops the handler of a row that took clicks until now
+            viewGroup.setOnClickListener(null);
+        }
+
+        // View.setOnClickListener makes the view clickable even when it is given null, so the flags
+        // have to be set after it. A row that is not clickable is also made non-focusable.
+        viewGroup.setClickable(clickable);
+        viewGroup.setFocusable(clickable);
     }
 
     public final void bindLog(ExerciseLog exerciseLog, UnitSystem preference) {
@@ -176,6 +217,9 @@
                     }
 
                     textView3.setText(str);
+                    // Remembered only now that all three texts are in place.
+                    this.boundLog = exerciseLog;
+                    this.boundPreference = preference;
                     return;
                 }
 
@@ -203,7 +247,10 @@
         this.onClickListener = onClickListener;
     }
 
-    /** inflateViews under the name the log table of the workout screen calls it by. */
+    /**
+     * inflateViews under the name the log table of the workout screen calls it by. Like
+     * inflateViews, it may be called again to change the options of a row that is already shown.
+     */
     public final void setOptions(boolean large, boolean clickable) {
         inflateViews(large, clickable);
     }
